The list of shown items that parseTemplate returns does not always match what is actually displayed. A row hidden by its row number, or by the key prefix in hideRows, still gets its data cell keys recorded as shown. So does a data cell that is hidden only because it shares a column index with a hidden column member. Consumers that trust showItems then treat hidden cells as visible. Hidden rows and columns should be settled before any item is recorded, so that no hidden cell counts as shown. Every cell that is visible today must still be listed.

In parseTemplate, each sheet is handled by one long loop over its rows. At the top of each row, the loop decides whether the whole row is hidden. It hides the row when the row index is listed in hideRowByRowNum for that sheet name, or when any cell key's part before the first "#" is in hideRows. It then marks every cell of that row hidden. After that it walks the cells. For a data cell it collects the column index when the key's column member is in hideCols. Further down, it records the key in showItems when the row member is not in hideRows and the column member is not in hideCols. Only after the loop ends does a second pass hide every cell at a collected column index.

That ordering causes two mismatches in showItems. First, the showItems check in the plain data cell path ignores the hide flag completely. The existing comment even says a row hidden through hideRowByRowNum or the prefix check can still be recorded there. Second, column hiding happens after the loop. So a cell that sits at a hidden column index, but whose own column member is not listed, is recorded as shown and then hidden a few lines later. handleTemplateDynCell already checks cell.isHide() before it records the renumbered key. But at that moment only row hiding has happened, so a dynamic cell in a hidden column index slips through in the same way.

Take a sheet named "Sheet1" whose row 1 holds a single data cell with a key whose row and column members are in neither list, and call parseTemplate with hideRowByRowNum mapping "Sheet1" to [1]. Today the row's cells end with isHide true, yet showItems holds that key mapped to "1". After the change, the same call leaves the cells hidden and the key absent from showItems. The hide flag that the existing test checks on row 1 stays true.

Now a column example. A data cell in column 4 has a column member listed in hideCols, and another data cell, further down in column 4, has an unlisted column member. Today the second cell is recorded in showItems during the loop and then hidden by the column pass. After the change, column 4 is hidden before the walk starts, so the second cell is hidden and not recorded. The first cell is left out both today and after, because its member is listed.

The fix I want is to settle all hiding for a sheet before the cell walk begins. Then every later check reads one final hide flag, and visibility becomes the hide flag plus the existing member rules. I considered the alternative of keeping the order and pruning showItems afterwards. That is awkward. The dynamic path records a renumbered key that is built from the start row, and the start row is not stored on the cell. A later prune cannot reliably tell which keys a hidden dynamic cell contributed. Moving the hiding earlier avoids that problem entirely.

Row hiding already runs before the cells of its own row, and it depends only on the row's index and keys, so it can move into a pre-pass over all rows without changing which rows get hidden. Column hiding is the real reordering. A new pre-pass reads the original keys, takes the members from DeclareCellKeyService.getMembersByCellKey, and gathers the indexes of cells whose column member is in hideCols. It considers only keys that are non-blank and contain "#", exactly as the loop does today. It then hides every cell at those indexes, labels included. The in-loop collection and the post-loop pass go away, and so does the per-sheet hideColIndex variable and its reset.

Does anything in the cell walk depend on the hide flag not being set yet? Label locking, report item linking, style stripping, formula assignment and handleDataUnavailable never read it. handleTemplateDynCell reads it, and now it sees column hiding too, which is the intended result. setDynamicRowMap still runs after the walk, so its clones copy the same final hide flags as before. handleDynCell's own isHide check therefore behaves as it did. The lock pass never touched hide flags, and it still runs after the walk. That matters because it skips cells whose dynamic flags handleTemplateDynCell sets during the walk.

To keep the three places that write showItems on one rule, I want a small private predicate. It returns false for a hidden cell, and otherwise applies the existing row and column member checks, including the existing empty-list cases. The plain path switches to this predicate, which is the behavioural fix. handleTemplateDynCell and handleDynCell already combine !cell.isHide() with exactly the same member test. For them the predicate is a pure substitution, so MultiTemplateService, which calls both public helpers in its own loop, gets exactly what it gets today.

While the loop is being reshaped, I will move the sheet removal, the row marking, the column marking and the lock pass into private methods. parseTemplate then reads as stages in the order that matters. The iterator-based sheet removal keeps its behaviour and its comment about ConcurrentModificationException. The lock pass keeps its rules: dynamic row and dynamic column cells are skipped, only keys in lockCellKeys are locked, and only when a style exists.

The row loop no longer needs its index once row hiding moves out, so the outer loop becomes a for-each over rowList. The inner cell loop and its closing braces stay as they are. hideRowList is still looked up by sheet name. It is passed to the row marker, which keeps the null and empty guards on it.

Several comments become false and must be mended. The javadoc of the private parseTemplate says the column pass follows the walk, and it needs to say that hiding now comes first. The comment at the showItems record in the plain path says hidden rows can still be recorded, which is no longer true. In handleTemplateDynCell, the comment says the hide flag counts "unlike the plain data cell path", and that contrast now disappears. In handleDynCell, the comment explaining the isHide check should speak of the predicate and mention copies of hidden columns as well.

Some edge cases. With empty hideCols, the column marker returns at once, so sheets without column hiding make no extra pass. A sheet with no row or column hiding leaves every hide flag untouched, so showItems for such a template is the same as today. getTemplateStructrue builds options without hide lists, so its result should be unchanged. A key recorded by both a visible and a hidden cell stays in showItems, because only the visible cell's check decides whether it is put. Nothing removes keys, so there is no order issue there.

The pre-pass calls getMembersByCellKey a second time for each data cell. That cost is small next to the report item and formula work already done per cell. It is also simpler than threading member objects between stages.

A test should pin down several things. A key in a row hidden by row number is absent from showItems while the row's cells report isHide. A key in a row hidden by the hideRows prefix rule is absent too. A data cell at a hidden column index with an unlisted column member is hidden and absent. Keys in visible rows and columns are still mapped to "1". The lock and dynamic row results should match what they are today for the same request.

@@ -242,10 +242,12 @@
     }
 
     /**
-     * Walks every cell of every remaining sheet once, then makes two more passes over each sheet
-     * for hidden columns and locked keys, and finally one pass over all cloned dynamic cells. The
-     * options supply the formula map and the hide, lock and dynamic row settings. The sheet list
-     * taken from the options is changed in place when sheets are hidden.
+     * For each remaining sheet, first marks hidden rows and hidden columns, then walks every cell
+     * once, then makes one more pass for locked keys, and finally one pass over all cloned dynamic
+     * cells. Because all hiding is settled before the cell walk, a cell that ends up hidden is
+     * never recorded in showItems. The options supply the formula map and the hide, lock and
+     * dynamic row settings. The sheet list taken from the options is changed in place when sheets
+     * are hidden.
      */
     private static TemplateVo parseTemplate(GetTemplateOptions options){
         // 模板
@@ -265,18 +267,7 @@
         // 存放展示的项目编号
         Map<String, String> showItems = new HashMap<>(100);
         // 隐藏sheet
-        if (null != hideSheets) {
-            // Sheets are removed through the iterator so the list can shrink while it is walked;
-            // calling list.remove inside a for-each loop would throw
-            // ConcurrentModificationException.
-            Iterator<Sheet> iterator = sheets.iterator();
-            while (iterator.hasNext()) {
-                Sheet sheet = iterator.next();
-                if (hideSheets.contains(sheet.getName())) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeHiddenSheets(sheets, hideSheets);
         // Keyed by sheet id. Each inner map holds every data cell key found in that sheet,
         // including keys added for dynamic row copies.
         Map<String, Map<String, String>> sheetCellMap = new HashMap<>(sheets.size());
@@ -285,14 +276,10 @@
         // 动态行列
         Map<String, List<List<Cell>>> dynamicRowMap = new HashMap<>();
         // 解析模板
-        List<Integer> hideColIndex = null;
         for (Sheet sheet : sheets) {
             sheetIdNames.put(sheet.getId(), sheet.getName());
             Map<String, String> cellsMap = new HashMap<>(16);
             List<TemplateDynamicRowVo> templateDynamicRowList = new ArrayList<>(16);
-            // Reset for each sheet, so column indexes to hide in one sheet never carry over to the
-            // next.
-            hideColIndex = new ArrayList<>(10);
 
             String sheetName = sheet.getName();
 
@@ -304,23 +291,12 @@
             }
 
             List<List<Cell>> rowList = sheet.getRowList();
-            for (int i = 0; i < rowList.size(); i++) {
-                List<Cell> cellList = rowList.get(i);
-                boolean isHideRowByRowNum = hideRowList != null && !CollectionUtils.isEmpty(hideRowList)
-                        && hideRowList.contains(i);
-                // A row is hidden by key when any of its cells has a key containing "#" whose part
-                // before the first "#" is in hideRows. For example, the key "r7#c2" is hidden by
-                // the entry "r7".
-                boolean isHideRowByRowKey = !CollectionUtils.isEmpty(hideRows) && cellList.stream()
-                        .anyMatch(rowCell -> rowCell.getCellKey() != null && rowCell.getCellKey().contains("#")
-                                && hideRows.contains(rowCell.getCellKey().split("#")[0]));
-
-                // Hiding marks every cell of the row, label cells included. It happens before the
-                // cells are processed, so later checks see the hide flag.
-                if (isHideRowByRowNum || isHideRowByRowKey) {
-                    cellList.forEach(rowCell -> rowCell.setHide(true));
-                }
-
+            // All hiding is settled before any cell is processed, so every later check, including
+            // the showItems record, sees the final hide flag of the cell.
+            markHiddenRows(rowList, hideRowList, hideRows);
+            markHiddenColumns(rowList, hideCols);
+
+            for (List<Cell> cellList : rowList) {
                 for (Cell cell : cellList) {
                     String cellKey = cell.getCellKey();
                     cell.setSheetName(sheetName);
@@ -355,25 +331,15 @@
 
                     DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cellKey);
 
-                    // Only the column index is collected here. The cells are hidden in a later
-                    // pass, so labels in the same column are hidden too.
-                    if (!CollectionUtils.isEmpty(hideCols) && hideCols.contains(cellKeyVo.getColMember())) {
-                        int hideCol = cell.getCol();
-                        if (!hideColIndex.contains(hideCol)) {
-                            hideColIndex.add(hideCol);
-                        }
-                    }
-
                     // 设置要隐藏填报说明
                     if (!CollectionUtils.isEmpty(hideModificationNotes) && hideModificationNotes.contains(cellKeyVo.getColMember())) {
                         cell.setHideModificationNote(true);
                     }
 
-                    // Show status depends only on the row and column members of the key. A row
-                    // hidden through hideRowByRowNum or through the hideRows prefix check above
-                    // can still be recorded here.
-                    if ((CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember()))
-                            && (CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember()))) {
+                    // A cell hidden by row number, by the hideRows prefix check or by a hidden
+                    // column index is never recorded; otherwise the row and column members of the
+                    // key decide.
+                    if (isShownItem(cell, cellKeyVo, hideRows, hideCols)) {
                         showItems.put(cellKey, "1");
                     }
                     // The formula must be set before handleDataUnavailable, which reads it. A
@@ -406,36 +372,10 @@
                 }
             }
 
-            // Every cell at a collected column index is hidden, with or without a key. For
-            // example, if a data cell in column 4 has a column member in hideCols, the heading and
-            // all other cells in column 4 of this sheet are hidden.
-            if (!CollectionUtils.isEmpty(hideColIndex)) {
-                for (List<Cell> list : rowList) {
-                    for (Cell cell : list) {
-                        if (hideColIndex.contains(cell.getCol())) {
-                            cell.setHide(true);
-                        }
-                    }
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(lockCellKeys)) {
-                for (List<Cell> list : rowList) {
-                    for (Cell cell : list) {
-                        // The dynamic flags were set by handleTemplateDynCell in the loop above,
-                        // so this pass must come after that loop. The cloned dynamic cells get
-                        // their locks from handleDynCell instead.
-                        if (cell.isDynRowCell() || cell.isDynColCell()) {
-                            // 动态行列不锁定
-                            continue;
-                        }
-                        if (cell.getCellKey() != null && lockCellKeys.contains(cell.getCellKey())
-                                && cell.getStyle() != null) {
-                            cell.getStyle().setLocked(true);
-                        }
-                    }
-                }
-            }
+            // The dynamic flags were set by handleTemplateDynCell in the loop above, so locking
+            // must come after that loop. The cloned dynamic cells get their locks from
+            // handleDynCell instead.
+            lockConfiguredCells(rowList, lockCellKeys);
 
             // Runs once per sheet because templateDynamicRowList is rebuilt for each sheet.
             // Entries are stored by dynamic row number, so a later sheet or entry with the same
@@ -464,6 +404,117 @@
         // with the options' request model, current map, type map, dynamic row list and param map.
         TemplateConfigMapBusiness.parseTemplateByConfigMap(options.getRequestModel(), templateVo, options.getCurrentMap(), options.getTypeMap(), options.getDynamicRowList(), options.getParamMap());
         return templateVo;
+    }
+
+    /**
+     * Drops every sheet whose name is in hideSheets; a null list leaves the sheets unchanged.
+     * Sheets are removed through the iterator so the list can shrink while it is walked; calling
+     * list.remove inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private static void removeHiddenSheets(List<Sheet> sheets, List<String> hideSheets) {
+        if (null == hideSheets) {
+            return;
+        }
+        Iterator<Sheet> iterator = sheets.iterator();
+        while (iterator.hasNext()) {
+            Sheet sheet = iterator.next();
+            if (hideSheets.contains(sheet.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides whole rows of one sheet. Row numbers in hideRowList are zero-based indexes into the
+     * row list. A row is also hidden by key when any of its cells has a key containing "#" whose
+     * part before the first "#" is in hideRows. For example, the key "r7#c2" is hidden by the
+     * entry "r7". Hiding marks every cell of the row, label cells included.
+     */
+    private static void markHiddenRows(List<List<Cell>> rowList, List<Integer> hideRowList, List<String> hideRows) {
+        for (int i = 0; i < rowList.size(); i++) {
+            List<Cell> cellList = rowList.get(i);
+            boolean isHideRowByRowNum = hideRowList != null && !CollectionUtils.isEmpty(hideRowList)
+                    && hideRowList.contains(i);
+            boolean isHideRowByRowKey = !CollectionUtils.isEmpty(hideRows) && cellList.stream()
+                    .anyMatch(rowCell -> rowCell.getCellKey() != null && rowCell.getCellKey().contains("#")
+                            && hideRows.contains(rowCell.getCellKey().split("#")[0]));
+            if (isHideRowByRowNum || isHideRowByRowKey) {
+                cellList.forEach(rowCell -> rowCell.setHide(true));
+            }
+        }
+    }
+
+    /**
+     * Hides whole columns of one sheet. The column index of every data cell whose column member is
+     * in hideCols is collected first, and then every cell at a collected index is hidden, with or
+     * without a key. For example, if a data cell in column 4 has a column member in hideCols, the
+     * heading and all other cells in column 4 of this sheet are hidden.
+     */
+    private static void markHiddenColumns(List<List<Cell>> rowList, List<String> hideCols) {
+        if (CollectionUtils.isEmpty(hideCols)) {
+            return;
+        }
+        List<Integer> hideColIndex = new ArrayList<>(10);
+        for (List<Cell> cellList : rowList) {
+            for (Cell cell : cellList) {
+                String cellKey = cell.getCellKey();
+                // Label cells carry no column member and never start a hidden column.
+                if (StringUtil.isBlank(cellKey) || !cellKey.contains("#")) {
+                    continue;
+                }
+                DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cellKey);
+                if (hideCols.contains(cellKeyVo.getColMember()) && !hideColIndex.contains(cell.getCol())) {
+                    hideColIndex.add(cell.getCol());
+                }
+            }
+        }
+        if (hideColIndex.isEmpty()) {
+            return;
+        }
+        for (List<Cell> cellList : rowList) {
+            for (Cell cell : cellList) {
+                if (hideColIndex.contains(cell.getCol())) {
+                    cell.setHide(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the template cells whose keys are in lockCellKeys and that have a style. Dynamic row
+     * and column cells are skipped, so this must run after handleTemplateDynCell has set their
+     * flags.
+     */
+    private static void lockConfiguredCells(List<List<Cell>> rowList, List<String> lockCellKeys) {
+        if (CollectionUtils.isEmpty(lockCellKeys)) {
+            return;
+        }
+        for (List<Cell> list : rowList) {
+            for (Cell cell : list) {
+                if (cell.isDynRowCell() || cell.isDynColCell()) {
+                    // 动态行列不锁定
+                    continue;
+                }
+                if (cell.getCellKey() != null && lockCellKeys.contains(cell.getCellKey())
+                        && cell.getStyle() != null) {
+                    cell.getStyle().setLocked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single rule for recording a key in showItems: a hidden cell is never shown, and
+     * otherwise neither the row member nor the column member of the key may be in its hide list.
+     */
+    private static boolean isShownItem(Cell cell, DeclareCellKeyVo cellKeyVo, List<String> hideRows,
+                                       List<String> hideCols) {
+        if (cell.isHide()) {
+            return false;
+        }
+        boolean rowShown = CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember());
+        boolean colShown = CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember());
+        return rowShown && colShown;
     }
 
     /**
@@ -631,12 +682,9 @@
             cell.setDynColCell(true);
         }
         cell.setDisablefrontop(isDisablefronto);
-        // Unlike the plain data cell path, the hide flag from row hiding counts here: a hidden
-        // cell never enters showItems. The item is stored under the new key.
-        boolean isShowItem =
-                (CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember()))
-                        && (CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember()));
-        if (!cell.isHide() && isShowItem) {
+        // The same rule as the plain data cell path applies: a cell already hidden by row or
+        // column hiding never enters showItems. The item is stored under the new key.
+        if (isShownItem(cell, cellKeyVo, hideRows, hideCols)) {
             showItems.put(newKey, "1");
         }
     }
@@ -680,13 +728,10 @@
             cell.setHideModificationNote(true);
         }
 
-        boolean isShowItem =
-                (CollectionUtils.isEmpty(hideRows) || !hideRows.contains(cellKeyVo.getRowMember()))
-                        && (CollectionUtils.isEmpty(hideCols) || !hideCols.contains(cellKeyVo.getColMember()));
-        // When either hide check above fires, isShowItem is already false. The isHide check
-        // therefore matters only for clones that were hidden before this call, for example copies
-        // of a row hidden in the template.
-        if (!cell.isHide() && isShowItem) {
+        // When either hide check above fires, the clone is already marked hidden and is left out.
+        // The hide flag also covers clones that were hidden before this call, for example copies
+        // of a row or column hidden in the template.
+        if (isShownItem(cell, cellKeyVo, hideRows, hideCols)) {
             showItems.put(cell.getCellKey(), "1");
         }
     }
